The printed text list claims to show only texts a user could see, but it only looks at the visibility flag. Texts on offscreen pager pages, scrolled out of their container, laid out with no size, or under a fully transparent view are still printed, though they do not appear in the PNG. The printout should match what the rendered screen actually shows.

Right now `printTexts` walks the decor view depth first. It returns early for any view whose visibility is not `View.VISIBLE`, and prints every `TextView` with nonempty text. Its comment says this means only texts a user could see are printed, but the visibility flag is only one of several ways a view can be missing from the screen. A `ViewPager` keeps neighbouring pages attached and `VISIBLE` while placing them to the left or right of the window. A scrolling container keeps items far below the fold attached. A view can be laid out with zero width or height, or faded to alpha 0. All of these pass the current check, so their texts get printed even though the PNG drawn from the same tree does not show them. Anyone comparing the two outputs, or grepping the printout to confirm a screen shows a string, is misled.

The platform already answers "is any part of this view on screen" through `getGlobalVisibleRect`. It starts from the view's own bounds, offsets them by scroll, and intersects them with the bounds of each parent that clips its children, up to the window. It returns false when the result is empty. That covers the offscreen page, the scrolled-out item and the zero-size view in one call. I considered comparing each view's left and top against the root's width and height by hand. That would miss parent clipping and scroll offsets, which `getGlobalVisibleRect` already handles. Alpha is not part of that rectangle, so a separate `getAlpha() == 0f` check goes next to the visibility check. Children of a fully transparent view are not drawn either, so that view is skipped along with its subtree, just as an invisible view is.

I apply the rectangle test only to the `TextView` being printed, not as an early return for every view. A parent whose own rectangle is empty can still have children drawn outside it when clipping is turned off. Returning early there would hide texts that really are on screen. The recursion into children therefore stays unconditional once the visibility and alpha checks pass. The call needs `android.graphics.Rect`, so that import is added. Because `printTexts` runs after the explicit measure and layout, the rectangles reflect the final layout. They probably also reflect the window size the view root reports under Robolectric, which still has to be checked on a screen with a pager.

Take a screen with three pager pages at the configured width of 400dp. Today the tab texts of all three pages are printed. Afterwards, only the current page's texts are printed, because the other pages' rectangles intersect the window in nothing. A list row whose top edge sits just inside the 800dp height is still printed, since any nonempty overlap counts. A row entirely below it is dropped.

A useful check is a layout with one visible `TextView`, one inside a view at alpha 0, and one translated fully outside its parent. Only the first text should come out. The header comment's "each visible nonempty text" stays accurate, and the in-function comments are updated to describe the new rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,12 +73,18 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view is skipped along with all of its children, so only texts a
-        // user could see are printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // An invisible or gone view is skipped along with all of its children, and so is a fully
+        // transparent one, since nothing beneath it is drawn either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // A text is printed only if some part of it lies on screen: a text view on an offscreen
+        // pager page, scrolled out of its container or laid out with no size has an empty visible
+        // rectangle and is left out, so only texts a user could see are printed.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("| " + ((TextView) view).getText());
         }
+        // Children are visited even when this view's own rectangle is empty, because a parent
+        // that does not clip its children can still have them drawn outside its bounds.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
